The banner tests check only part of what a listener hears. Three of them compare callbacks by kind alone, so a callback carrying the wrong placement id would pass. The viewability test times its waits rather than the callbacks, and nothing checks that the default wait is shorter. Several cases are untested: more than one listener, a listener added after the load, a shown banner's own refresh cycle, a banner never put on screen, and an impression without an ad space. Cover these and tighten the existing checks, so that regressions in banner callbacks surface here.

The recorder is currently an anonymous object that writes into two lists belonging to the test class, `events` and `impressionAdSpaces`. That works while a test needs a single listener, but it shapes what the tests can ask. A second listener would need a second object and its own lists, and nothing remembers when a callback arrived.

The weakest checks are the three that map `events` through `substringBefore(' ')`. Suppose the load test records "loaded banner-1" followed by "impression banner-r". The mapping turns that into "loaded" and "impression", which equals the expected list. The await before the comparison looks for the right impression string, so a wrong id on the impression alone would stall there, but in the repository test a stray id on the loaded callback, say "loaded banner-1" followed by "impression banner-r", gets past both. Comparing whole strings rejects it, because "loaded banner-r" is not "loaded banner-1".

The recorder already stores the placement id, so the fix for those three places is simply to stop discarding it. The network refresh test benefits most, since its four entries should all belong to `banner-1`. I also correct the header comment, which says that tests compare by the first word.

The viewability test has a different weakness. It reads `SystemClock.uptimeMillis()` after one `awaitMain` returns and again after the next one returns, so the gap includes however late each wait notices its condition. Take a load callback at 1_000 noticed at 1_300, and an impression callback at 4_000 noticed at 4_020. The present subtraction gives 2_720, while the time between the callbacks is 3_000. Both clear the 2_000 bound, but only the second number is the one the test is about.

So I turn the recorder into a small class, `Recorder`, which owns its events, its ad spaces and the first arrival time of each event string. `millisFromLoadToImpression` subtracts the two first times. I keep the first time only, because the viewability checks concern a banner's first ad, and a later refresh must not move the result. The times sit apart from `events`, so a test that clears `events` halfway does not disturb them.

I considered replacing the strings with a typed event holding the kind, the placement and the time. That would touch every await and comparison of `events` in the file while checking nothing more than whole strings do. Keeping `events` and `impressionAdSpaces` as properties that point at the shared recorder's lists leaves the other tests reading as they do now.

With exact times available, the default viewability deserves its own case. The present comment says that a gap of 2 s is one the 1 s default would not reach, yet no test holds the SDK to that. If every banner waited 3 s regardless of the init answer, the tuned test would still pass. The new case starts with the default app key and requires the gap to stay under 2_000. I leave the slack above 1 s deliberately, since tracking probably starts a little after the loaded callback. That this app key's init answer leaves viewability at the default still has to be checked, though the existing comment suggests it.

Once the recorder is a class, the listener cases are short. One registers a second `Recorder` before the shared one and expects both to hold the same load and impression. The other adds a `Recorder` after the load has been reported and expects it to hold the impression only. The impression still needs its time in view at that point, so there is room to register the late listener before it arrives.

The refresh test shows that a hidden banner does not reload and that it reloads once visible again, but it never follows a banner that simply stays on screen. I add that case: load, impression, load, impression, with two waterfall requests. It is the counterpart of the network refresh test, where the same four callbacks come from a single waterfall. When awaiting the backend's impression events I accept two or more, because the banner goes on refreshing and an exact count could be overtaken.

In the hidden part of the refresh test, only a reload is ruled out at present. The first ad's impression would also be wrong while the view is `GONE`, so I assert its absence as well. The list is cleared after the view is hidden, so an impression that arrived earlier cannot fail the check by mistake. The covered test gets a similar addition: it already waits for "ImpressionError", and it now also requires that the backend received no "Impression" event.

A banner whose view is never attached is a separate state from a hidden or covered one. To reach it I split the creation steps out of `loadShownBanner` into `createBanner`, and `loadShownBanner` then attaches the view and loads, in the same order as before. The new case checks that the banner is not ready before `load`, that it becomes ready afterwards, and that 3 s later there is still one load, one waterfall and no impression. The core banner in the no-fill test loads without its view being attached, so I expect the facade's banner to do the same.

That case needs the same quiet wait as the hidden one: 3 s of simulated time, 500 ms of real time for a stray load to reach the backend, and a final idle of the main looper. I move those steps into `passRefreshInterval` with their comments, since copying a real sleep with its explanation invites the copies to drift. The count of waterfall requests likewise gets a one-line helper, because several tests now read it. The repository test keeps its own lambda, since that one filters by placement header.

The last gap is the ad space. The notifier test checks that "home-screen" reaches the impression, but a notifier that reported a fixed or stale value for a banner without one would go unnoticed. The new case uses the same app key with no ad space and expects a single null. The expected list is typed as nullable strings, which matches the recorder's list.

Every new test gets its own `instrumentedPackages` value, following the existing tests, so that each one has a sandbox and a fresh SDK state. None of the present assertions is dropped. The bounds stay at their present values, and the viewability bound is now applied to the callbacks' own times. What still has to be confirmed by running the suite is the behaviour the new cases assume, chiefly the late listener and the banner that is never attached.

@@ -3,7 +3,8 @@
  * RESUMED and starts the SDK with an app key whose backend answers set up the case.
  * loadShownBanner then registers the shared recorder, creates the placement, attaches its view to
  * the activity's content and loads it. The recorder turns callbacks into strings of the form kind
- * then placement, which tests await and compare by their first word. backend.eventNames() and
+ * then placement, which tests await and compare whole, and keeps the simulated time each string
+ * first arrived. Tests of several listeners add a Recorder of their own. backend.eventNames() and
  * requestsTo() show what reached the backend. Per-test switches on UnityAds and
  * BannerView.autoRefreshMillis steer the network's answer.
  */
@@ -62,24 +63,46 @@
      * bannerBeforeInitAndUnknownPlacementFail runs before anything touches it.
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    private val events = mutableListOf<String>()
+
     /**
-     * Nullable because an impression's adSpace can be null when none was set.
+     * Records each callback as its kind followed by the placement id, so a callback made for the
+     * wrong placement shows up in a comparison.
      */
-    private val impressionAdSpaces = mutableListOf<String?>()
-
-    /**
-     * Records each callback as its kind followed by the placement id, so tests can compare kinds
-     * with substringBefore(' ') or match whole strings.
-     */
-    private val recorder = object : BannerAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
+    private class Recorder : BannerAds.Listener {
+        val events = mutableListOf<String>()
+        /**
+         * Nullable because an impression's adSpace can be null when none was set.
+         */
+        val impressionAdSpaces = mutableListOf<String?>()
+        /**
+         * When each event first arrived. Kept apart from events, which a test may clear.
+         */
+        private val firstTimes = mutableMapOf<String, Long>()
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { record("loaded $placementId") }
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
-            events += "impression $placementId"
+            record("impression $placementId")
             impressionAdSpaces += impressionData.adSpace
         }
-        override fun onClicked(placementId: String) { events += "clicked $placementId" }
-    }
+        override fun onClicked(placementId: String) { record("clicked $placementId") }
+
+        /** The simulated time from the first load of [placementId] to its first impression. */
+        fun millisFromLoadToImpression(placementId: String): Long =
+            firstTimes.getValue("impression $placementId") - firstTimes.getValue("loaded $placementId")
+
+        private fun record(event: String) {
+            events += event
+            // uptimeMillis follows Robolectric's looper clock, so this is simulated time.
+            firstTimes.getOrPut(event) { SystemClock.uptimeMillis() }
+        }
+    }
+
+    /**
+     * The recorder createBanner registers; events and impressionAdSpaces are its lists.
+     */
+    private val recorder = Recorder()
+    private val events = recorder.events
+    private val impressionAdSpaces = recorder.impressionAdSpaces
 
     private fun startSdk(appKey: String = "app-key-known") {
         UnityAds.reset()
@@ -90,12 +113,30 @@
         assertTrue(StandInSdk.startWith(activity, appKey) is InitResult.Success)
     }
 
-    /** The facade's banner of [placementId] in [adSpace], its view in the activity's layout, loading. */
-    private fun loadShownBanner(placementId: String = "banner-1", adSpace: String? = null): BannerAds = XMediatorAds.banner.apply {
+    /** How many waterfall requests have reached the backend, whatever their placement. */
+    private fun waterfallCount(): Int = backend.requestsTo(StandInBackend.WATERFALL).size
+
+    /** Lets the 2 s refresh interval of banner-1 go by, with time for a stray load to finish. */
+    private fun passRefreshInterval() {
+        // Moves simulated time 3 s forward, past the 2 s interval, running any timers that fall
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Time for a load that started wrongly to reach the backend.
+        Thread.sleep(500)
+        // Runs any main-thread callback that a background load posted during the real sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The facade's banner of [placementId] in [adSpace], neither in a layout nor loading yet. */
+    private fun createBanner(placementId: String = "banner-1", adSpace: String? = null): BannerAds = XMediatorAds.banner.apply {
         // The listener is added before load, so the loaded callback cannot be missed.
         addListener(recorder)
         create(placementId, Banner.Size.Phone)
         setAdSpace(placementId, adSpace)
+    }
+
+    /** The banner of createBanner, its view in the activity's layout, loading. */
+    private fun loadShownBanner(placementId: String = "banner-1", adSpace: String? = null): BannerAds = createBanner(placementId, adSpace).apply {
         // The view is attached to the content before load so it is on screen. Impressions and
         // refreshes depend on visibility, as the covered and refresh tests show.
         activity.addContentView(getView(placementId), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -122,10 +163,39 @@
         StandInSdk.awaitMain { "impression banner-1" in events }
         // Exactly one load followed by one impression; a refresh or a duplicate impression in this
         // window would fail here.
-        assertEquals(listOf("loaded", "impression"), events.map { it.substringBefore(' ') })
+        assertEquals(listOf("loaded banner-1", "impression banner-1"), events)
         // Backend events arrive after the listener callbacks, so they are awaited separately.
         StandInSdk.awaitMain { "Impression" in backend.eventNames() }
         assertTrue("Impression" in backend.eventNames())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.banner.listeners"])
+    fun everyAddedListenerGetsTheSameCallbacks() {
+        startSdk()
+        val second = Recorder()
+        // Added before the banner is created, so neither listener can miss a callback.
+        XMediatorAds.banner.addListener(second)
+        loadShownBanner()
+        StandInSdk.awaitMain { "impression banner-1" in events && "impression banner-1" in second.events }
+        val expected = listOf("loaded banner-1", "impression banner-1")
+        assertEquals(expected, events)
+        assertEquals(expected, second.events)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.banner.latelistener"])
+    fun listenerAddedAfterTheLoadHearsOnlyTheImpression() {
+        startSdk()
+        val banner = loadShownBanner()
+        StandInSdk.awaitMain { "loaded banner-1" in events }
+        // The impression still needs its time in view, so it comes after this listener is added.
+        val late = Recorder()
+        banner.addListener(late)
+        StandInSdk.awaitMain { "impression banner-1" in late.events }
+        // The load is not repeated for the late listener.
+        assertEquals(listOf("impression banner-1"), late.events)
+        assertEquals(listOf("loaded banner-1", "impression banner-1"), events)
     }
 
     /** app-key-repo-formats lists banner-r in its ad repository settings (ban, eager): init fills the phone banners' cache. */
@@ -146,7 +216,7 @@
         // The load is served from the cache: the banner takes the cached ad into its container.
         val banner = loadShownBanner("banner-r")
         StandInSdk.awaitMain { "impression banner-r" in events && "Impression" in backend.eventNames() }
-        assertEquals(listOf("loaded", "impression"), events.map { it.substringBefore(' ') })
+        assertEquals(listOf("loaded banner-r", "impression banner-r"), events)
         assertTrue(((banner.getView("banner-r") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) is BannerView)
         assertTrue("Impression" in backend.eventNames())
         // The taken ad left the cache, and the filler loads the placement again.
@@ -163,13 +233,20 @@
         startSdk("app-key-tuned")
         loadShownBanner()
         StandInSdk.awaitMain { "loaded banner-1" in events }
-        // uptimeMillis follows Robolectric's looper clock, so the gap measures the simulated time
-        // the banner stayed in view.
-        val loadedAt = SystemClock.uptimeMillis()
         StandInSdk.awaitMain { "impression banner-1" in events }
         // With 3 s in view the impression cannot come sooner than 2 s after load, a gap the 1 s
-        // default would not reach.
-        assertTrue(SystemClock.uptimeMillis() - loadedAt >= 2_000)
+        // default does not reach, as the next test shows.
+        assertTrue(recorder.millisFromLoadToImpression("banner-1") >= 2_000)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.banner.defaultviewability"])
+    fun withTheDefaultViewabilityTheImpressionComesSoonerThanWithTheTunedOne() {
+        startSdk()
+        loadShownBanner()
+        StandInSdk.awaitMain { "impression banner-1" in events }
+        // The same 2 s bound from the other side: 1 s in view stays below it.
+        assertTrue(recorder.millisFromLoadToImpression("banner-1") < 2_000)
     }
 
     @Test
@@ -182,6 +259,8 @@
         activity.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         StandInSdk.awaitMain { "ImpressionError" in backend.eventNames() }
         assertTrue("ImpressionError" in backend.eventNames())
+        // The error stands in for the impression; the backend does not get both.
+        assertFalse("Impression" in backend.eventNames())
         // Only the load reached the listener; no impression callback was made.
         assertEquals(listOf("loaded banner-1"), events)
     }
@@ -213,16 +292,12 @@
         view.visibility = View.GONE
         // Cleared so only loads made during the hidden period would show up.
         events.clear()
-        // Moves simulated time 3 s forward, past the 2 s interval, running any timers that fall
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Time for a load that started wrongly to reach the backend.
-        Thread.sleep(500)
-        // Runs any main-thread callback that a background load posted during the real sleep.
-        shadowOf(Looper.getMainLooper()).idle()
+        passRefreshInterval()
         assertFalse("loaded banner-1" in events)
+        // Nor does the first ad count as seen while its view is gone.
+        assertFalse("impression banner-1" in events)
         // Still only the first waterfall request.
-        assertEquals(1, backend.requestsTo(StandInBackend.WATERFALL).size)
+        assertEquals(1, waterfallCount())
 
         // Shown again, it loads the placement again once the interval passed.
         val shownAt = SystemClock.uptimeMillis()
@@ -233,7 +308,42 @@
         // only while the banner is shown.
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 2_000)
         // Exactly one new waterfall, made by the refresh.
-        assertEquals(2, backend.requestsTo(StandInBackend.WATERFALL).size)
+        assertEquals(2, waterfallCount())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.banner.refreshcycle"])
+    fun bannerThatStaysShownReportsTheLoadAndImpressionOfItsRefresh() {
+        startSdk()
+        loadShownBanner()
+        StandInSdk.awaitMain { events.count { it == "impression banner-1" } == 2 }
+        assertEquals(
+            listOf("loaded banner-1", "impression banner-1", "loaded banner-1", "impression banner-1"),
+            events,
+        )
+        // Unlike a refresh by the network, the engine's refresh asks for a waterfall of its own.
+        assertEquals(2, waterfallCount())
+        // At least two, since the banner goes on refreshing while the events are awaited.
+        StandInSdk.awaitMain { backend.eventNames().count { it == "Impression" } >= 2 }
+        assertTrue(backend.eventNames().count { it == "Impression" } >= 2)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.banner.unattached"])
+    fun bannerNeverPutOnScreenLoadsOnceWithoutImpressionOrRefresh() {
+        startSdk()
+        val banner = createBanner()
+        // Creating the banner loads nothing by itself.
+        assertFalse(banner.isReady("banner-1"))
+        banner.load("banner-1")
+        StandInSdk.awaitMain { "loaded banner-1" in events }
+        assertTrue(banner.isReady("banner-1"))
+
+        // Long enough for both the 1 s in view and the 2 s refresh interval, had it been shown.
+        passRefreshInterval()
+        assertEquals(listOf("loaded banner-1"), events)
+        assertEquals(1, waterfallCount())
+        assertFalse("Impression" in backend.eventNames())
     }
 
     @Test
@@ -246,9 +356,12 @@
         loadShownBanner()
         StandInSdk.awaitMain { events.count { it == "impression banner-1" } == 2 }
         // Each network refresh reports loaded and then impression again.
-        assertEquals(listOf("loaded", "impression", "loaded", "impression"), events.map { it.substringBefore(' ') })
+        assertEquals(
+            listOf("loaded banner-1", "impression banner-1", "loaded banner-1", "impression banner-1"),
+            events,
+        )
         // A single waterfall: the engine made no refresh of its own.
-        assertEquals(1, backend.requestsTo(StandInBackend.WATERFALL).size)
+        assertEquals(1, waterfallCount())
         StandInSdk.awaitMain { backend.eventNames().count { it == "Impression" } == 2 }
         assertEquals(2, backend.eventNames().count { it == "Impression" })
     }
@@ -266,6 +379,18 @@
         assertEquals(listOf("home-screen"), impressionAdSpaces)
         StandInSdk.awaitMain { "Impression" in backend.eventNames() }
         assertTrue("Impression" in backend.eventNames())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.banner.noadspace"])
+    fun withoutAnAdSpaceTheNotifiersImpressionCarriesNone() {
+        // The same toggle as above, with a banner that was given no ad space.
+        startSdk("app-key-banner-notifier")
+        loadShownBanner()
+        StandInSdk.awaitMain { "impression banner-1" in events }
+        assertEquals(listOf("loaded banner-1", "impression banner-1"), events)
+        // One impression, its ad space null rather than some default text.
+        assertEquals(listOf<String?>(null), impressionAdSpaces)
     }
 
     @Test
